Cancelling the arrival message dialog changes the message field even though nothing was edited: a long message suddenly appears in full instead of shortened, and placeholder text is blanked when no message is set. Cancelling should leave the field looking as it did, so users don't think their message changed.

The field and notifyMsg are deliberately different things. notifyMsg holds the whole message, while onEnterTrue puts only the first 5 characters plus "......" into tv_arrived_tip once the message is longer than 10 characters. onCancel ignores that distinction and writes notifyMsg straight into the field, so the shortening is lost as soon as somebody opens the dialog and backs out.

Take "Please call me on arrival", which is 25 characters. Confirming it shows "Pleas......"; cancelling a later dialog today shows all 25 characters, although the message is the same. With the shortening shared, cancel shows "Pleas......" again. A message of exactly 10 characters is shown whole by both callbacks, now and afterwards. The other case is an empty notifyMsg: today cancel sets the field to "", which wipes any text that stands there without being a message. The initial setup probably shows such a hint when the customer has no stored properties. Returning early when notifyMsg is empty keeps that hint, and a field already blank after confirming empty input stays blank.

I could make onCancel do nothing at all, but it currently restores the field from notifyMsg, and since tv_arrived_tip is an EditText I would rather keep that for real messages. Copying the length check into onCancel would also work, but a second copy of the rule in these callbacks is how they would drift apart again. A small private method that renders notifyMsg serves both. It leaves text colour alone: onEnterTrue still sets black itself, and cancel has never touched the colour.

What is confirmed does not change, because notifyMsg is still assigned the full input before the field is drawn and cancel never assigns it. A test should confirm a message over 10 characters, cancel, and check that the field keeps the shortened text while notifyMsg stays complete. It should also cancel with an empty notifyMsg and some text in the field, and expect that text to survive.

@@ -195,11 +195,7 @@
 
             }else {
                 notifyMsg = editString;
-                if (notifyMsg.length() > 10){
-                    tv_arrived_tip.setText(String.format("%s","" + notifyMsg.substring(0,5)+ "......"));//支持自定义通知
-                }else {
-                    tv_arrived_tip.setText(editString);
-                }
+                showNotifyMsg();
                 tv_arrived_tip.setTextColor(getResources().getColor(R.color.black));
             }
         }else{
@@ -210,7 +206,20 @@
 
     @Override
     public void onCancel() {
-        // Cancelling writes notifyMsg into the field unchanged.
-        tv_arrived_tip.setText(notifyMsg);
+        // Without a message the field may be showing the hint, so it is left as it is.
+        if (TextUtils.isEmpty(notifyMsg)) return;
+        showNotifyMsg();
+    }
+
+    /**
+     * Shows notifyMsg in the field, cutting messages over 10 characters to their first 5 plus
+     * "......". The text colour is left to the caller.
+     */
+    private void showNotifyMsg() {
+        if (notifyMsg.length() > 10){
+            tv_arrived_tip.setText(String.format("%s","" + notifyMsg.substring(0,5)+ "......"));//支持自定义通知
+        }else {
+            tv_arrived_tip.setText(notifyMsg);
+        }
     }
 }
